The one-click card on the account screen decides on its own whether one-click buying is on or off, but the screen hosting it never finds out. The screen holds the view and can ask it to reload, but it cannot react when a load confirms one-click is set, when a load finds none, or when the user switches it off and the stored card is removed. Hosting screens need to be told these outcomes so they can keep the rest of the screen consistent. Screens that do not care should see no difference.

Today the view settles the one-click state in two places and keeps the result to itself. In getOneClickInfo, the subscriber's onNext checks the switch when the response has no errors and hasOneClickInfo is true. Otherwise it either opens the add-card screen, when firstTime is false, or unchecks the switch. In deleteOneClick, a successful removal hides mOneClickInfoView and clears mOneClickInfo and mCreditCard. Apart from the public hasOneClickInfo, nothing leaves the view. An outside caller could only poll that method, and it has no way to know when a polled answer would be current, because every request is asynchronous.

The hosting activity keeps a reference to this view and calls reload on it, so a callback it can register is the natural fit. I want one small listener interface nested in the view, with a single method that takes a boolean. I also want a public setter that registers the listener, and a private helper that calls the listener only when one is set. A view with no listener then behaves exactly as it does now, and existing subclasses and callers need no change.

One could ask why not simply make the switch's state observable, or let the activity attach its own OnCheckedChangeListener to mCCSwitch. That would be wrong here. setSwitchChecked deliberately detaches the listener around setChecked, and the view's own listener would be replaced in any case. Worse, the switch turning off does not mean one-click is gone: the removal request may still fail. Reporting from the points where the view has actually concluded the state is more honest than mirroring a widget.

So the notifications go where the outcome is known. In the getOneClickInfo subscriber, the branch that checks the switch also reports true. The final branch, reached on a first load or reload with no usable one-click setup, unchecks the switch and reports false. The middle branch reports nothing. There the user turned the switch on without a stored card and is sent to the add-card screen. The state is still open, and the result comes back through the activity's result handling, which probably triggers a reload that will then report. In deleteOneClick, the success callback reports false after the fields are cleared, so a listener that calls hasOneClickInfo from inside the callback already gets false.

Error paths stay silent. When getOneClickInfo fails, doOnError hides loading and shows the retry link, and the empty error subscriber does nothing. When removal fails, only printStackTrace and hideLoading run. In neither case does the view know the real state, so sending true or false would mislead the host. The javadoc on the interface should state exactly when it is called, so nobody expects a call on failure.

Ordering matters for one case. In getOneClickInfo, onNext runs before doOnCompleted, and doOnCompleted is what starts the combined card and address lookup. So a true report arrives before mCreditCard and mAddress are filled. That is acceptable for a state callback, and the doc speaks only of one-click being on, not of card details being present. The comment inside the subscriber describing the three branches needs a sentence about which branches notify.

Two examples. On a first load whose response has no errors and has one-click set, the current code checks the switch and that is all. The new code checks the switch and calls the listener with true. Suppose the user then turns the switch off. hasOneClickInfo is true, so deleteOneClick runs, and on success the current code hides the info view and clears the fields. The new code does the same and then calls the listener with false. A reload for a customer without one-click unchecks the switch, as before, and now also reports false.

A test should register a listener and cover several cases. A first load with one-click set should deliver a single true. A first load without it should deliver false and leave the switch unchecked. A user-initiated turn-on without one-click should open the add-card intent and deliver nothing. A successful removal should deliver false with hasOneClickInfo already false. Failed fetches and failed removals should deliver nothing. With no listener registered, none of these paths should throw.

@@ -55,6 +55,10 @@
     protected OneClickInfo mOneClickInfo;
     protected Customer mCustomer;
     protected String mToken;
+    /**
+     * Told whenever the view settles whether one-click buying is on or off; may be null.
+     */
+    protected OnOneClickChangedListener mOnOneClickChangedListener;
 
     protected LinearLayout mCardView;
     protected TextView mAddressTextView;
@@ -224,15 +228,18 @@
                         // A response without errors that has one-click set checks the switch;
                         // otherwise a user-initiated call (firstTime false) opens the add-card
                         // screen for a result with ADD_ONE_CLICK_REQUEST_CODE, and a first load or
-                        // reload unchecks the switch.
+                        // reload unchecks the switch. The listener hears true or false in the
+                        // first and last cases; the add-card case leaves the state open.
                         if (!oneClickInfo.hasErrors() && hasOneClickInfo()){
                             setSwitchChecked(true);
+                            notifyOneClickChanged(true);
                         }
                         else if (!firstTime) {
                             ((Activity)getContext()).startActivityForResult(getAddCreditCardActivityIntent(), BaseRegisterActivity.ADD_ONE_CLICK_REQUEST_CODE);
                         }
                         else {
                             setSwitchChecked(false);
+                            notifyOneClickChanged(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -304,6 +311,7 @@
                         mOneClickInfoView.setVisibility(View.GONE);
                         mOneClickInfo = null;
                         mCreditCard = null;
+                        notifyOneClickChanged(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -368,4 +376,26 @@
         getOneClickInfo(true);
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnOneClickChangedListener(OnOneClickChangedListener listener){
+        mOnOneClickChangedListener = listener;
+    }
+
+    private void notifyOneClickChanged(boolean enabled){
+        if (mOnOneClickChangedListener != null) {
+            mOnOneClickChangedListener.onOneClickChanged(enabled);
+        }
+    }
+
+    /**
+     * Receives the one-click state each time the view settles it: true after a fetch that finds
+     * one-click set, false after a first load or reload that finds none, and false after the
+     * stored card is removed. Failed requests are not reported.
+     */
+    public interface OnOneClickChangedListener {
+        void onOneClickChanged(boolean enabled);
+    }
+
 }
